The provider tests can check what a client reads back, and they can check the broadcasts the app sends. They cannot check whether the provider tells observers that something changed. A settings screen depends on those change notifications to refresh after a write or an updater state change, so a missing or misdirected notification would go unnoticed. The shared test support should record the notifications the provider sends under its own authority. Tests should be able to reset that record before an action, read it afterwards and ask how often a given field was announced.

The support class sets out one rule: tests talk to the settings provider only through a ContentResolver, on the Uris from SettingsProviderContract, and they assert only on what a client would see. In practice that covers reading a column of a field with get and flags, writing through set and writeUpdater, collecting option rows, running validation, draining the main looper with idle and reading the newest broadcast action with lastBroadcast. It leaves out one thing a real client sees: the change notifications delivered to a registered ContentObserver.

That gap matters because a settings screen probably does not poll. It registers an observer on the provider and re-queries when told to. A provider could accept set("AutoUpdateEnabled", "value", true), return 1, store the value correctly, and still never notify. The existing tests would pass because they query again explicitly, while a real screen would show the old value. The same holds for writeUpdater: after writing "UpdaterStatus" with state READY_TO_INSTALL, the tests can see that CheckForUpdates changed only by asking again.

I want the support class to observe the provider the way a client would. setUp already builds the resolver, so right after that I register a ContentObserver on BASE with notifyForDescendants set to true. That covers the authority itself and every field, options and validation Uri built on it. The observer appends each Uri it receives to a per-instance list, in arrival order, and keeps repeats. Keeping repeats matters because a provider that notifies twice for one write is a behaviour a test may want to pin down, and a set would hide it.

Robolectric offers another route in ShadowContentResolver, which keeps its own record of notified Uris. I prefer a real observer for two reasons. It matches the file's stated approach of seeing only what a client sees, and it depends only on the plain Android API rather than on the shape of a shadow's record type. The file already reaches for shadowOf for the looper and for broadcasts, because there is no client-side way to do either. For notifications there is a client-side way, so I use it.

The observer is built with a null Handler, cast to Handler so the constructor call is unambiguous. With no Handler, dispatchChange calls onChange on the thread that called notifyChange, so a notification the provider sends inside update or query is already in the list when the resolver call returns. If the provider instead posts its notification to the main looper, which it probably does when reacting to updater changes, the test has to call idle first. The existing idle helper already covers that, and I say so in the comment inside onChange so nobody reads an empty list as proof of silence.

I override onChange(boolean, Uri) rather than onChange(boolean). The Uri is the whole point, and the default chain in ContentObserver reaches the two-argument form. Each test method runs on a fresh instance, so the list field starts empty without any extra clearing in setUp.

Since setUp now registers something on the resolver, I add an @After method that unregisters the observer, guarded against setUp having failed before the observer was assigned. Robolectric probably builds a fresh application per test anyway. Even so, leaving an observer attached to a resolver the test no longer owns is the kind of leak that makes a later failure confusing, so I remove it. This needs imports for org.junit.After, android.database.ContentObserver and android.os.Handler, each placed in its existing group.

On the reading side I add three helpers. notifiedUris returns a copy of the list, so a test can hold it while more notifications arrive. clearNotifications empties the list, so a test can set up state, clear, perform the one action under test and look only at what that action caused. notifyCount(field) counts how many recorded Uris equal SettingsProviderContract.fieldUri(BASE, null, field), built with the same arguments as get and set, so the helpers agree on which Uri names a field.

I match the field Uri exactly on purpose. A notification on BASE alone would also reach a client observing with descendants. If notifyCount counted it, a test could not tell a precise per-field notification from a blanket one. A test that accepts the blanket case can look for BASE in notifiedUris. I document that choice in the comment above the helper.

Here is an example. Take a test that calls clearNotifications, then set("AutoUpdateEnabled", "value", true), then idle. Today that test can assert the return value of 1 and read the value back, and nothing more. With the new helpers it can also assert that notifyCount("AutoUpdateEnabled") is 1, which probably holds if the provider notifies the field it wrote. For a write the provider refuses, where set returns 0, the natural companion assertion is that notifyCount for that field stays 0. Likewise, after writeUpdater("UpdaterStatus", "state", "READY_TO_INSTALL", ...) and idle, a test can check that CheckForUpdates was announced, not just that its option rows changed.

Nothing else in the class changes behaviour. query, get, flags, set, writeUpdater, column, options, option, validate, idle and lastBroadcast keep their bodies. Every existing call from the two provider test classes compiles and gets what it gets now. The only added effect at run time is one observer registered per test and unregistered after it. I update the header comment, which lists what the helpers do, to mention that change notifications under the provider's authority are recorded too.

The first tests that should use this are the ones already written around a single action: a successful set, a refused set, and an updater status write followed by idle. Each should assert the exact notification count for the affected field, so a provider that forgets to notify, or notifies the wrong Uri, fails visibly.

@@ -3,6 +3,8 @@
  * drives the settings provider only through a ContentResolver on the Uris from
  * SettingsProviderContract. Helpers read one column of a field, write a field or the updater's
  * state, collect option rows, run validation, drain the main looper and read the newest broadcast.
+ * An observer registered on the provider's authority records every change notification it sends,
+ * so tests can also check that a write or an updater change was announced to clients.
  * Tests therefore assert only on what a client of the provider would see.
  */
 package com.norletor.updatesettingsprovider;
@@ -13,14 +15,17 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.norletor.kappsystemupdater.UpdaterProvider;
 import com.norletor.lib.Updater.UpdateSettings;
 import com.norletor.settingsprovider.SettingsProviderContract;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +46,13 @@
 
     Application app;
     ContentResolver resolver;
+
+    /**
+     * Every Uri the provider has announced as changed under BASE since the test started or since
+     * the last clearNotifications, oldest first and with repeats kept.
+     */
+    private final List<Uri> notifications = new ArrayList<>();
+    private ContentObserver observer;
 
     @Before
     public void setUp() {
@@ -48,6 +60,23 @@
         Robolectric.setupContentProvider(UpdaterProvider.class, UpdaterProvider.AUTHORITY);
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
+        // Listens as a settings screen would, on the whole authority and everything under it, so a
+        // notification on one field Uri is recorded as well as one on BASE itself.
+        observer = new ContentObserver((Handler) null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                // With no Handler the call arrives on the thread that notified, so the list is
+                // filled before notifyChange returns; work the provider posts needs idle() first.
+                notifications.add(uri);
+            }
+        };
+        resolver.registerContentObserver(BASE, true, observer);
+    }
+
+    @After
+    public void tearDown() {
+        // Drops the observer so it cannot keep recording once the test is over.
+        if (observer != null) resolver.unregisterContentObserver(observer);
     }
 
     Cursor query(Uri uri, String... columns) {
@@ -152,4 +181,27 @@
         // Gives the action of the newest broadcast; it throws when nothing has been broadcast yet.
         return sent.get(sent.size() - 1).getAction();
     }
+
+    List<Uri> notifiedUris() {
+        // A copy, so a test can keep it while later notifications arrive.
+        return new ArrayList<>(notifications);
+    }
+
+    void clearNotifications() {
+        // Called before the action under test so only the notifications it causes are counted.
+        notifications.clear();
+    }
+
+    /**
+     * Counts the notifications on the field's own Uri. A notification on BASE alone does not count
+     * for a field; a test that accepts that case looks for BASE in notifiedUris().
+     */
+    int notifyCount(String field) {
+        Uri uri = SettingsProviderContract.fieldUri(BASE, null, field);
+        int count = 0;
+        for (Uri notified : notifications) {
+            if (uri.equals(notified)) count++;
+        }
+        return count;
+    }
 }
